When the avatar row is bound a second time with fewer members, no members, or a member without a usable icon, the affected slots keep showing faces from the previous binding. After every bind the row should show only the members in the current list, with the default icon in every other slot, including when the list is null or empty. Otherwise it shows people who are not in the list.

Today bindItems only ever writes to a slot when it has something to load. A null or empty list returns before the loop starts, an index past the end of the list does nothing, and an item that is null or whose icon is empty or does not start with "http" is passed over. That is harmless for a row bound once, but the slots are views that hold their last image, so on a second bind every skipped slot still displays whoever was there before.

Take a row bound with four members that all have http icons, then bound with a list of two. Under the present lines slots 0 and 1 load the new icons while slots 2 and 3 keep the third and fourth faces of the old list. With the new lines slots 2 and 3 go to R.mipmap.icon_woman_default. Binding an empty list after those four leaves all four old faces now; afterwards all four slots show the default. A member whose icon is an empty string likewise gets the default in its own slot and does not inherit the former face.

I treat the three skipped cases as one: an empty list counts as zero items, a slot past the end has a null item, and anything that fails the existing icon check falls into a single else branch that sets the default. Calling initViews again would also clear the row, but it would rebuild the views on each bind. Resetting every slot before the loop would touch slots that are about to load anyway. The default I use is the same resource already handed to loadImage, so the row stays consistent, and the condition for loading does not change.

One thing still has to be checked: if an earlier load for a slot is still running when that slot is reset, ImageLoader2 could probably deliver the old picture afterwards, and setting a resource does not cancel that. A test should bind four members and then two, then an empty list, then null, then a list with a null item and one with an empty icon, and assert the default in each unused slot. It should also confirm that a list longer than the row still fills only the existing slots.

@@ -88,24 +88,21 @@
     public void bindItems(List<MemberChosen> itemList) {
 
 
-        // A null or empty list leaves every slot as it is.
-        if (CollectionUtils.isEmpty(itemList)) {
-            return;
-        }
+        // A null or empty list counts as no items, so every slot goes back to the default icon.
+        int itemCount = CollectionUtils.isEmpty(itemList) ? 0 : itemList.size();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = getChildAt(i).findViewById(ID_IMAGE);
 
-            // Items past the fourth are ignored, and slots past the end of the list keep their
-            // current image.
-            if (i < itemList.size()) {
-                MemberChosen item = itemList.get(i);
-                // Only non-null items whose icon URL starts with "http" are loaded; any other item
-                // leaves its slot unchanged.
-                if (item != null && !TextUtils.isEmpty(item.getUserIcon()) && item.getUserIcon().startsWith("http")) {
-                    ImageLoader2.getInstance().loadImage(context, item.getUserIcon(), imageView, R.mipmap.icon_woman_default, R.mipmap
-                            .icon_woman_default);
-                }
+            // Items past the fourth are ignored, and slots past the end of the list have no item.
+            MemberChosen item = i < itemCount ? itemList.get(i) : null;
+            // Only non-null items whose icon URL starts with "http" are loaded; any other slot is
+            // reset so that it does not keep the image of an earlier list.
+            if (item != null && !TextUtils.isEmpty(item.getUserIcon()) && item.getUserIcon().startsWith("http")) {
+                ImageLoader2.getInstance().loadImage(context, item.getUserIcon(), imageView, R.mipmap.icon_woman_default, R.mipmap
+                        .icon_woman_default);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_woman_default);
             }
 
 
